After a recall date is picked, the screen treats it as set before the server has saved it. If the save fails (server refusal, network error, expired token that cannot be refreshed), the picked date is still preselected the next time the date picker opens and is still handed back to the calling screen on exit. The user gets no message at all. When no list index was passed in, even a successful save ends silently and skips the subject count update. The date should count as set only once the server accepts it, and the user should learn whether the save worked.

Today onActivityResult writes the picked value straight into recallTime before anything is sent. Only then does it start UpdateTimeTask, which reads that same field to build the edit payload. From that moment recallTime is the value the screen believes in. It is passed as selectedDate when DateSelectionActivity is opened again, and both exit paths, the cancel button and back/Esc, put it into the result as "recallTime". Whatever the task later finds out from the server, that value never changes.

UpdateTimeTask only reports the good case. When resBean.isSuccess() is false it falls through to return null. Any Throwable, including a second TokenInvalidateException after the one refresh, is only printed. So a refused or failed save leaves a date in recallTime that the server never stored, and the calling screen, which opens this activity and reads the result, probably shows that date as if it were saved.

The success path has its own hole. currentIndex defaults to -2 when the extra is missing, and once the server reports success the task calls WrongNoteListActivity_new.list.get(currentIndex) before anything else. With -2 that get throws. The outer catch swallows it, so the server has saved the date, yet the "更新成功" toast never appears and the subject count update never runs.

My approach is to keep the picked date apart from the committed one. onActivityResult reads resultTime into a local and, when it is not blank, passes it to the task's constructor. The task holds it as newTime and uses it for the payload, the list entry and the add or decrease calls. The task's result type becomes Boolean. A local flag in doInBackground turns true the moment the server reports success. onPostExecute then assigns recallTime = newTime and shows the success toast, or shows "更新失败" when the flag is false. Because the assignment happens in onPostExecute, recallTime is only ever written on the main thread, which is also where the click handlers and key handler read it. The old runOnUiThread toast inside the success block goes away because onPostExecute now covers it.

The code suggests another route: keep writing recallTime early and restore the old value when the task fails. I prefer not to. The exit paths or a second date pick could read the wrong value while the request is still pending. A rollback also needs the old value stored somewhere anyway, so handing the new value to the task is simpler and leaves no window where recallTime holds an unsaved date.

The flag is set before the follow-up work on purpose. If the list write or the SetRecallSubjectNumUtil calls throw after the server accepted the date, the date is still saved and should still count as set. So the catch prints as before, doInBackground returns the flag, and the null-bean early return becomes return saved. For the index, I only write into WrongNoteListActivity_new.list when currentIndex is at least 0 and below the list's size(). The list is probably a plain java.util list, since get is already used on it. A missing index then no longer blocks the count updates that follow.

Two behaviours change in ways a caller would notice. A blank resultTime used to overwrite recallTime (possibly with null) without sending anything. Now it leaves recallTime alone, which matches "nothing was picked". And the "recallTime" extra on exit now only carries a date the server accepted, or the earlier empty string. not_recall handling, the payload shape, the token refresh retry and the request path stay the same. The comments on recallTime, in onActivityResult, on the payload, on the today check and in the catch need rewording so they describe the new flow.

A first example: the user picks a time T and the server answers with success false. Today recallTime becomes T, no message shows, and leaving the screen returns recallTime T. With the new lines recallTime stays "", the "更新失败" toast shows, reopening the picker preselects "", and leaving returns "". A second example: the extras carry no currentIndex, so it is -2, and the server accepts T. Today get(-2) throws, the catch prints it, there is no toast and no count update, although recallTime already says T. With the new lines the list write is skipped, the count branch runs with newTime T when the bean allows it, onPostExecute sets recallTime to T, and "更新成功" shows.

There are some edge cases. If the user picks twice quickly, two tasks run. Each commits its own newTime on success, so the later one to finish wins, much as the field was overwritten before. While a save is pending, the picker preselects the last committed date rather than the unsaved one, which seems right. If the activity finishes before the task ends, the caller has already received the committed value. onPostExecute then only shows a toast from getBaseContext, as the old code did.

A test should check the following. A refused save leaves the returned "recallTime" unchanged and shows the failure text. An accepted save returns the picked time. A blank resultTime starts no upload and keeps the previous value. currentIndex -2 with an accepted save no longer ends in a swallowed exception and still reaches the count update.

@@ -357,14 +357,15 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK reply to RECALL_TIME_SET is handled; a blank resultTime still replaces
-		// recallTime but starts no upload.
+		// Only a RESULT_OK reply to RECALL_TIME_SET is handled. The picked date is only handed to
+		// the upload; recallTime changes once the server has accepted it, and a blank resultTime
+		// leaves it as it is and starts no upload.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case RECALL_TIME_SET:
-				recallTime = data.getStringExtra("resultTime");
-				if (!StringUtils.isBlank(recallTime)) {
-					new UpdateTimeTask().execute();
+				String pickedTime = data.getStringExtra("resultTime");
+				if (!StringUtils.isBlank(pickedTime)) {
+					new UpdateTimeTask(pickedTime).execute();
 				}
 				break;
 			}
@@ -374,8 +375,8 @@
 	// -----------------------------事件处理----------------------------------
 	private static final int RECALL_TIME_SET = 0;
 	/**
-	 * Empty until a date is picked; it is sent to DateSelectionActivity as the preselected date
-	 * and returned to the caller on exit.
+	 * Empty until a picked date has been saved on the server; it is sent to
+	 * DateSelectionActivity as the preselected date and returned to the caller on exit.
 	 */
 	String recallTime = "";
 
@@ -491,16 +492,29 @@
 	/**
 	 * 更新回忆时间
 	 */
-	class UpdateTimeTask extends AsyncTask<Void, Void, Void> {
+	class UpdateTimeTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * The date picked in DateSelectionActivity; it only becomes recallTime once the server has
+		 * accepted it.
+		 */
+		private final String newTime;
+
+		UpdateTimeTask(String newTime) {
+			this.newTime = newTime;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
+			// Becomes true as soon as the server accepts the new time, so a later failure in the
+			// follow-up updates below does not undo it.
+			boolean saved = false;
 			try {
 
-				// Builds the edit payload by plain concatenation; for a recallTime T the body is
+				// Builds the edit payload by plain concatenation; for a picked time T the body is
 				// {"delete":[],"update":{"recallTime":"T"}}.
 				String param = "{\"delete\":[],\"update\":{\"recallTime\":\""
-						+ recallTime + "\"}}";
+						+ newTime + "\"}}";
 				UploadResultBean<ResponseBean> resBean;
 				HashMap<String, String> stringMap = new HashMap<String, String>();
 				// On TokenInvalidateException the token is refreshed once through
@@ -524,23 +538,20 @@
 				}
 
 				if (resBean.isSuccess()) {
+					saved = true;
 
 					// Writes the new time into the entry at currentIndex of
-					// WrongNoteListActivity_new.list.
-					WrongNoteListActivity_new.list.get(currentIndex)
-							.setRecallTime(recallTime);
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getBaseContext(), "更新成功",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					// WrongNoteListActivity_new.list; without a valid index (the default is -2)
+					// there is no entry to update, but the save on the server still counts.
+					if (currentIndex >= 0
+							&& currentIndex < WrongNoteListActivity_new.list.size()) {
+						WrongNoteListActivity_new.list.get(currentIndex)
+								.setRecallTime(newTime);
+					}
 
 					// 没有错题数据时不处理
 					if (null == bean) {
-						return null;
+						return saved;
 					} else if (bean.getIsQuiet() != 1 && !not_recall) {
 						// 当用户没有选择不回忆的时候，开启回忆
 						// 如果这道题之前的回忆时间是今天，就把对应科目的今日回忆数量减1，
@@ -549,25 +560,40 @@
 								.isTodayRecall(bean.getRecallTime(),
 										GlobalApplication.token);
 						// The today check looks at the bean's old recall time, while the add and
-						// decrease calls are given the new recallTime.
+						// decrease calls are given the newly saved time.
 						if (!isOrignToday) {
 							SetRecallSubjectNumUtil
 									.addTodayRecallSubjectNum(subjectCode,
-											recallTime, GlobalApplication.token);
+											newTime, GlobalApplication.token);
 						} else {
 							SetRecallSubjectNumUtil
 									.decreaseTodayRecallSubjectNum(
-											subjectCode, recallTime,
+											subjectCode, newTime,
 											GlobalApplication.token);
 						}
 					}
 				}
 			} catch (Throwable ex) {
-				// Every error here is only printed; the user sees no toast.
+				// Errors are only printed here; whether the time was saved is shown to the user
+				// in onPostExecute.
 				ex.printStackTrace();
 			}
-			return null;
-
+			return saved;
+
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (saved) {
+				// Only a time the server has accepted is preselected next time and returned to
+				// the caller on exit.
+				recallTime = newTime;
+				Toast.makeText(getBaseContext(), "更新成功", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(getBaseContext(), "更新失败", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
